The add-organisation screen is too easy to misuse. The create button looks usable at all times and silently does nothing when the org name is empty. An org name of only spaces is accepted and sent as is. The admin name is never checked, so clearing the prefilled nickname submits a blank admin. There is also no way to submit from the keyboard.

Create should only be usable while both names contain real text, and names should be sent without surrounding whitespace. Finishing the admin name on the keyboard should submit.

Today the submit path hangs entirely off the `onSubmit` listener on the `tvDo` text view. Its only guard is `!TextUtils.isEmpty(etOrgName.getText().toString())`, and the comment right above it admits the rest: an empty org name does nothing and shows nothing, and the admin name is not checked at all. The button is always enabled, so the user has no cue why a tap has no effect. Inside `ProgressSubmit.doInBackground` the two names are read from the EditTexts, the org name for a second time, untrimmed, and passed to `AddOrg`, with the org name also going into `mCharacter.unitname`.

Two concrete inputs show the gap. With an org name of three spaces and the nickname left in the admin field, `TextUtils.isEmpty("   ")` is false. The task runs and `AddOrg` receives `"   "` as the organisation name. With an org name of `" Acme "` and an admin name of `"Admin"`, the server gets `" Acme "` and the BindUser handed to `NdOapMisCallbackListener` carries `" Acme "` as its unit name. If the user selects the prefilled nickname and deletes it, the org name check still passes, and an empty admin name goes out.

What I want is a button that only enables while both the org name and the admin name are non-blank after trimming. The values submitted should be exactly the trimmed values that passed that check. The admin name field's "done" action should submit, since it is the last field on the form.

I could add a message when the check fails, a toast or `setError` on the field. That needs new string resources, and this class only refers to strings that already exist. A disabled button gives the feedback without new text. It also removes the dead tap that does nothing. So I keep the silent guard, but make the button's state reflect it live.

For the live state I add a single TextWatcher field and attach it to both EditTexts in `initView`. It only needs `afterTextChanged`, which calls a small `updateSubmitState` that sets `btnSubmitAdd.setEnabled(canSubmit())`. The admin name is prefilled with `setText` before the watcher is attached, so that first fill does not trigger it. I therefore call `updateSubmitState()` once explicitly after wiring. That covers a user whose nickname is empty or null: `setText(null)` leaves an empty field, so the button starts disabled. The watcher is declared as a field, but it only runs after `initView` has assigned `btnSubmitAdd`, so it never touches a null view.

The check lives in `canSubmit`, which uses two helpers, `getOrgName` and `getAdminName`. Each returns the field text trimmed, and the check requires both to be non-empty through `TextUtils.isEmpty`. A new `submit()` method repeats the check and starts the task. Both the button and the keyboard action go through it. A disabled view does not deliver clicks, but the editor action on the admin field fires whatever the button's state is. Without the repeated check, a blank org name could still reach the server through the keyboard.

The keyboard action needs care. I set `IME_ACTION_DONE` on `etAdminName` and register an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submit()` and returns true. A hardware enter key arrives through the same listener as a key event, once on key-down and once more on key-up if the down was consumed. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both. That avoids starting two tasks for one key press. Any other action returns false and keeps the default behaviour. The field is probably declared single-line in the layout already, since the action only fires that way for the soft keyboard. That still has to be checked there. I do not force it in code, so the layout keeps control of how the field looks.

The second structural change is in `ProgressSubmit`. Reading the EditTexts inside `doInBackground` means the validated values and the sent values can differ if the user types between the tap and the background run. It also touches views off the UI thread. I pass the trimmed names into the constructor and keep them in `mOrgName` and `mAdminName`, matching the `m` prefix already used by `mCharacter` and the inherited `mErrorMsg`. `doInBackground` then assigns those to its existing `name` and `adminName` locals, so the lines below them are untouched: the BindUser creation, the unit name and the `AddOrg` call. `ProgressSubmit` is private to this class, so changing its constructor affects nobody else. `doSuccess` is unchanged: it still sets `RESULT_OK`, fills in the unit and oap ids, notifies the listener and calls `doBack`.

Comments have to follow the new behaviour. The one in `onSubmit` that says the admin name is not checked becomes false, so it now says the button is disabled while either name is blank and that `submit()` repeats the check. The class header currently says nothing about checking or trimming the names. It should state that the button and the admin field's keyboard action only submit while both names are non-blank, and that the names are sent trimmed. I add a short comment in `initView` explaining why both fields are watched. The comment about select-all on focus stays as it is, because that behaviour is kept.

Under the new code, an org name of three spaces gives `getOrgName()` of `""`, so `canSubmit()` is false. The button stays disabled and pressing done on the admin field does nothing; no request is made. With `" Acme "` and `"Admin"`, both trimmed values are non-empty. The task receives `"Acme"` and `"Admin"`, `AddOrg` is called with `"Acme"`, and `mCharacter.unitname` is `"Acme"`. Clearing the admin field disables the button at the moment it becomes empty. Typing a letter re-enables it, provided the org name is also filled.

Some edge cases are unchanged. `doBack`, the back button, and the request 1003 path in `onActivityResult` all behave as before. Leaving without a successful submit still reports `RESULT_CANCELED`. Callers that start this activity with a plain Intent see no difference in what they pass or get back. The only difference they might notice is that the unit name in the BindUser passed to `NdOapMisCallbackListener` has no surrounding whitespace. Whether a disabled `tvDo` looks different depends on the text colour defined for it, which is probably a shared header style. If that style has no disabled state, the button will not look greyed, but it still will not fire.

I also need the imports `Editable` and `TextWatcher` from android.text, plus `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` can be referenced through the existing `TextView` import. All of these are platform classes, consistent with what the file already uses.

A test should pin down several things. The button is disabled when the screen opens with an empty nickname and enabled with a non-empty one. It becomes disabled when either field holds only whitespace. An editor action with `IME_ACTION_DONE` starts no task when the org name is blank. A submission with padded names passes the trimmed strings to `AddOrg` and into the BindUser's unit name. A simulated enter key, down then up, starts exactly one submission.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user create an organisation from an org name and an admin name, which is
- * prefilled with the user's nickname. ProgressSubmit sends both with the session id through
+ * prefilled with the user's nickname. The create button, and the admin name's keyboard action,
+ * only submit while both names hold non-blank text. ProgressSubmit sends both, trimmed, with the
+ * session id through
  * NdOapManagePro.AddOrg. On success it fills a BindUser with the new unit's details and passes it
  * to NdOapMisCallbackListener. The screen then closes with RESULT_OK; any other exit through
  * doBack reports RESULT_CANCELED.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,22 @@
     private int ACTIVITY_RESULT = RESULT_CANCELED;
     private BindUser mCharacter;
 
+    /** Re-evaluates whether the create button may be used whenever either name changes. */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,30 @@
         // Selecting everything on focus lets typing replace the prefilled nickname instead of
         // appending to it.
         etAdminName.setSelectAllOnFocus(true);
+        // Both names are watched so the create button is only usable while each holds
+        // non-blank text; the admin name's keyboard action submits directly.
+        etOrgName.addTextChangedListener(nameWatcher);
+        etAdminName.addTextChangedListener(nameWatcher);
+        etAdminName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAdminName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled nickname was set before the watcher, so evaluate it once here.
+        updateSubmitState();
         etOrgName.performClick();
         
     }
@@ -68,6 +114,31 @@
     private void doBack() {
         setResult(ACTIVITY_RESULT);
         finish();
+    }
+
+    /** Returns the org name as it would be submitted, without surrounding whitespace. */
+    private String getOrgName() {
+        return etOrgName.getText().toString().trim();
+    }
+
+    /** Returns the admin name as it would be submitted, without surrounding whitespace. */
+    private String getAdminName() {
+        return etAdminName.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getOrgName()) && !TextUtils.isEmpty(getAdminName());
+    }
+
+    private void updateSubmitState() {
+        btnSubmitAdd.setEnabled(canSubmit());
+    }
+
+    private void submit() {
+        // Checked again here because the keyboard action does not go through the button.
+        if (canSubmit()) {
+            new ProgressSubmit(NdOapAddOrg.this, R.string.oap_submitting, getOrgName(), getAdminName()).execute();
+        }
     }
 
     @Override
@@ -81,11 +152,9 @@
     private OnClickListener onSubmit = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty org name does nothing and shows no message; the admin name is not checked
-            // at all.
-            if (!TextUtils.isEmpty(etOrgName.getText().toString())) {
-                new ProgressSubmit(NdOapAddOrg.this, R.string.oap_submitting).execute();
-            }
+            // The button is disabled while either name is blank, but submit() repeats the check
+            // so a blank org or admin name never reaches the server.
+            submit();
         }
     };
 
@@ -102,14 +171,20 @@
     }
 
     private class ProgressSubmit extends ProgressTask {
-        public ProgressSubmit(Context context, int resId) {
+        private final String mOrgName;
+        private final String mAdminName;
+
+        public ProgressSubmit(Context context, int resId, String orgName, String adminName) {
             super(context, resId);
+            mOrgName = orgName;
+            mAdminName = adminName;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            String name = etOrgName.getText().toString();
-            String adminName = etAdminName.getText().toString();
+            // The names were trimmed and validated on the UI thread when the submit started.
+            String name = mOrgName;
+            String adminName = mAdminName;
             // mCharacter is created here holding only the unit name. doSuccess later completes it,
             // so it must exist before doSuccess reads it.
             mCharacter = new BindUser();
